The registration screen opens three single-column pickers (sex, building and hometown), and each one repeats the same dialog builder chain. The building and hometown pickers also keep a separate list of display names as a field. That list has to be cleared after a pick and again whenever a fetch returns, or it shows duplicates. The fetch callbacks empty the previous bean lists before replacing them, which adds nothing. Please simplify this so the pickers share one way of opening and no longer depend on that clearing. What users see and pick must not change.

Today choiceSexDialog, showBuildNum and showHomeCity each build a CommonPickerDialog the same way. Each creates a builder, sets the data, sets a selection, sets a title, attaches an OnDataSelectedListener, then calls create and show. Only four things differ between them: the title, the entries, the starting selection, and what the listener does. The sex picker starts at index 1 over 男 and 女. The building and hometown pickers start at index 0.

The building and hometown pickers also need bookkeeping. Their display names live in the fields floorList and homeList. showBuildNum appends every floor name from floorLists to floorList, and the listener calls floorList.clear() after a pick. The comment explains why: without it, the next showing would list every name twice. A dialog closed without a pick would leave the names in place. getFloorList therefore also clears floorList before calling showBuildNum, and getSwitchCity does the same for homeList. The hometown picker repeats the whole arrangement. So one list has to be emptied in two places, and both places exist only because the list outlives a single showing.

The cause is that the name list is a field. It is only ever a projection of floorLists or homeLists for one dialog. If each show method builds a fresh local list of names just before opening the picker, nothing can pile up. The clear in the listener, the clear in the callback, and the two fields can then all go.

For the dialog, I want one private helper that takes a title, the entries, the starting selection and the listener, and runs the existing builder chain unchanged. I include the selection as a parameter so choiceSexDialog can use the helper with 1 while the other two pass 0. That removes all three copies of the chain, not just two.

I considered a larger helper that also takes the bean list and a way to read names and ids. It would fold the name-to-id lookup loops into one place. That needs an interface or two abstractions for the two bean types, and BindFloorBean and HomeCityBean share nothing I can rely on. It would also move each picker's field updates away from the method that owns them. Keeping the two short loops in their own listeners is clearer than that.

I also considered switching the lookup from matching the displayed name to using the picked index. The listener only receives the selected string, so the index is not available without changing how the dialog reports back. The name lookup has its own semantics: the last match wins, and the id keeps its old value when nothing matches. A refactor should not change that, so both loops stay as they are, with their comments.

The fetch callbacks are the other half. getFloorList checks that the result is non-null and non-empty. It then clears floorList and floorLists if they hold anything, assigns the incoming list to floorLists, and calls showBuildNum. Clearing floorLists just before reassigning it only empties the previous list object, which the activity is about to drop anyway. If the presenter ever handed back the same list instance on a second fetch, that clear would empty the incoming data and the picker would open with no entries. The presenter probably builds a fresh list each time, so this is a hazard rather than a live bug. Either way, the clear is unnecessary. After the change, each callback checks the result, assigns the field and shows the picker. getSwitchCity gets the same shape for homeLists and showHomeCity.

Behaviour should stay the same. Take a fetch returning buildings named 1号楼 and 2号楼 with ids a and b. Today floorList starts empty because getFloorList cleared it. The picker shows 1号楼 and 2号楼 with selection 0, and picking 2号楼 sets tv_buildNum to 2号楼 and floorId to b, then empties floorList. After the change, a local list holds the same two names, the picker opens with the same title and selection, and the same pick gives the same text and floorId. The only difference is that no list is left over afterwards.

For the sex picker, today the dialog shows 男 and 女 starting at index 1, and picking 女 sets tv_sex and sexIndex to 0. After the change the helper receives the same Arrays.asList data, the same selection 1 and the title 性别. The listener body is unchanged, so 女 still gives 0 and anything else gives 1.

One edge case is a dialog dismissed without a pick. Today floorList keeps its names until getFloorList clears them on the next fetch. After the change there is nothing to keep, because the names list lives only as long as that showing. Another is a second fetch while the first dialog is still open. The listener still reads the floorLists field at pick time, as it does today, so the lookup uses whatever list the field holds at that moment, just as before. The null and empty result cases still open no picker and keep the previous data, because the guard in each callback is untouched.

The field comments need updating. The comment on floorList says its names are rebuilt each showing and cleared after a pick. That field goes away, so I move the description onto floorLists and say showBuildNum derives the names from it. The comment above the hometown fields calls them the names for the picker and the beans they come from. It becomes a description of homeLists alone, keeping the note that a city or community change does not reset it. The comments in both callbacks that speak of emptying the old lists become false, so I reword them to say only that the field takes the presenter's list. The comment in showBuildNum that relies on getFloorList clearing floorList is replaced by one saying the names are built fresh each showing.

Nothing outside the class depends on these members. The removed fields and the new helper are private, and the RegisterView callbacks keep their signatures, so RegisterPresenter, which is typed on this activity, is unaffected. The tests that only check the activity class name in a launching intent are unaffected as well. No imports change, since ArrayList, List and Arrays are already imported and used.

A test should open the building picker twice from two successive getFloorList calls with the same two beans and check that the second dialog lists exactly two entries, not four. It should also check that picking a name still sets floorId to that bean's id. The same two checks apply to the hometown picker and hometownId. For the sex picker, the test should check that the dialog starts at the second entry and that picking 女 still gives sexIndex 0.

@@ -94,10 +94,9 @@
      */
     private LinkedList<String> imageUrls;
     /**
-     * Display names fed to the building picker, rebuilt from floorLists each time showBuildNum
-     * runs and cleared after a pick.
-     */
-    private List<String> floorList = new ArrayList<>();
+     * Buildings of the chosen community from the latest fetch; showBuildNum derives the picker
+     * names from it each time it runs.
+     */
     private List<BindFloorBean> floorLists = new ArrayList<>();
     /**
      * Id of the picked building; reset whenever a new city or community is chosen, so a building
@@ -106,10 +105,9 @@
     private String floorId = "";
 
     /**
-     * Hometown names for the picker and the fetched beans they come from; unlike the building
+     * Fetched hometowns, from which showHomeCity derives the picker names; unlike the building
      * fields, these are not reset by a city or community change.
      */
-    private List<String> homeList = new ArrayList<>();
     private List<HomeCityBean> homeLists = new ArrayList<>();
     private String hometownId = "";
 
@@ -130,11 +128,8 @@
     private int sexIndex = 0;
 
     private void choiceSexDialog() {
-        new CommonPickerDialog.Builder(this)
-                .setData(Arrays.asList("男", "女"))
-                .setSelection(1)
-                .setTitle("性别")
-                .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
+        showPickerDialog("性别", Arrays.asList("男", "女"), 1,
+                new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String str) {
                         tv_sex.setText(str);
@@ -150,9 +145,7 @@
                             sexIndex = 1;
                         }
                     }
-                })
-                .create()
-                .show();
+                });
     }
 
     private void initData() {
@@ -211,17 +204,14 @@
      * 楼号选择
      */
     private void showBuildNum() {
-        CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(this);
-        // Appends each building name; getFloorList clears floorList before calling here, so the
-        // list holds only the names of the latest fetch.
+        // The names are built fresh for each showing, so only the latest fetch is listed.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < floorLists.size(); i++) {
-            floorList.add(floorLists.get(i).getFloor());
-        }
-
-        builder.setData(floorList)
-                .setSelection(0)
-                .setTitle("楼号选择")
-                .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
+            names.add(floorLists.get(i).getFloor());
+        }
+
+        showPickerDialog("楼号选择", names, 0,
+                new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String str) {
                         tv_buildNum.setText(str);
@@ -234,29 +224,21 @@
                                 floorId = floorLists.get(i).getFloorId();
                             }
                         }
-                        // Clearing after a pick stops the next showBuildNum from listing names
-                        // twice; if the dialog closes without a pick, getFloorList clears the list
-                        // before the next showing instead.
-                        floorList.clear();
                     }
-                })
-                .create()
-                .show();
+                });
     }
 
     /**
      * 家乡选择
      */
     private void showHomeCity() {
-        CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(this);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < homeLists.size(); i++) {
-            homeList.add(homeLists.get(i).getName());
-        }
-
-        builder.setData(homeList)
-                .setSelection(0)
-                .setTitle("家乡选择")
-                .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
+            names.add(homeLists.get(i).getName());
+        }
+
+        showPickerDialog("家乡选择", names, 0,
+                new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String str) {
                         tv_home_city.setText(str);
@@ -268,9 +250,21 @@
                                 hometownId = homeLists.get(i).getHometownId();
                             }
                         }
-                        homeList.clear();
                     }
-                })
+                });
+    }
+
+    /**
+     * Opens a one-column picker with the given title and entries, starting at the entry at
+     * selection; shared by the sex, building and hometown choices.
+     */
+    private void showPickerDialog(String title, List<String> data, int selection,
+                                  CommonPickerDialog.OnDataSelectedListener listener) {
+        new CommonPickerDialog.Builder(this)
+                .setData(data)
+                .setSelection(selection)
+                .setTitle(title)
+                .setOnDataSelectedListener(listener)
                 .create()
                 .show();
     }
@@ -516,16 +510,9 @@
 
     @Override
     public void getFloorList(List<BindFloorBean> bindFloorLists) {
-        // A null or empty result opens no picker and keeps the previous building data.
+        // A null or empty result opens no picker and keeps the previous building data; otherwise
+        // the field takes the presenter's list, which showBuildNum reads.
         if (bindFloorLists != null && !bindFloorLists.isEmpty()) {
-            if (floorList.size() > 0) {
-                floorList.clear();
-            }
-            if (floorLists.size() > 0) {
-                floorLists.clear();
-            }
-            // The old lists are emptied, then the field is pointed at the presenter's list, which
-            // showBuildNum reads.
             floorLists = bindFloorLists;
             showBuildNum();
         }
@@ -538,15 +525,9 @@
 
     @Override
     public void getSwitchCity(List<HomeCityBean> resultMap) {
-        // A null or empty result opens no picker; otherwise the lists are reset and homeLists
-        // takes the presenter's list before showHomeCity builds the names.
+        // A null or empty result opens no picker; otherwise homeLists takes the presenter's list
+        // before showHomeCity builds the names.
         if (resultMap != null && !resultMap.isEmpty()) {
-            if (homeList.size() > 0) {
-                homeList.clear();
-            }
-            if (homeLists.size() > 0) {
-                homeLists.clear();
-            }
             homeLists = resultMap;
             showHomeCity();
         }
